The draft-cup notification bar announces only the first reward of the cup, even when the cup grants several. A player who sees the bar therefore never learns from it what else can be won. While the bar is on screen, its reward cover should show every reward of the cup in turn, a couple of seconds each, starting with the first one and beginning again after the last. A cup with one reward, or with none, should look as it does today. Nothing may keep running once the bar has left the screen, and every new show should start from the first reward.

The reward cover is filled once, in onBeforeShow. The method takes the last cup from AppGlobals.tutorialState, loads the badge, reads tournament.rewards and hands countryRankList.firstOrNull() to setReward. Nothing afterwards touches the cover, so the remaining entries of rewards are read from the cup and then ignored. That single call is the whole cause of the gap.

The code around the call makes it look more conditional than it is. The expression "0".toInt() != 0 is always false, so the cover view always comes from getRewardCover(), cover is always the first reward or null, and nation is always true. The local owner is computed and never used. I need to call setReward from a second place, so I reduce this block to what it really does: the current reward and the value true. Keeping the constant tests and repeating them in a helper would only hide the rotation logic.

I keep three pieces of state: shownRewards, the rewards of the cup being announced; rewardIndex, the one on display; and showNextReward, a Runnable that advances the index, refreshes the cover and schedules itself again. The alternative nearest to the present code is to put several covers into the layout, but the layout holds one rewardCover and the bar's height is a fixed share of the screen, so more covers would mean a new design. Taking turns in the existing cover needs no layout change.

For timing I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the cover has to be updated anyway, and they need no extra import. A separate timer or a coroutine would need its own lifetime handling and would gain nothing here. The interval is 2000 milliseconds, held in one constant. How long the bar normally stays up is decided elsewhere, probably in NotificationBar, so it still has to be checked that this time leaves room for more than one reward.

The lifetime matters most, because a Runnable that posts itself again would otherwise run for ever and hold on to the bar and its activity. scheduleNextReward therefore posts only when isAttachedToWindow is true and there is more than one reward, and onDetachedFromWindow removes any pending callback. I don't know from here whether onBeforeShow runs before or after the bar is attached, so I call scheduleNextReward from both onBeforeShow and onAttachedToWindow. It removes the pending callback first, so two calls never leave two timers running. If the bar is hidden without being detached, the rotation goes on, and that is worth checking in the base class.

Take a cup whose rewards are A, B and C. Under the present lines the cover receives A with true, and stays on A until the bar is gone. Under the new lines it receives A in onBeforeShow with rewardIndex 0. Once the bar is attached, it gets B after 2000 milliseconds, C after 4000, and A again after 6000, because (2 + 1) % 3 is 0. Each of these calls passes true as the second argument, just as the call for A does now.

A cup with the single reward A gives one setReward call with A and true, both now and afterwards, since a size of 1 fails the test for more than one reward. An empty cup gives a null reward now through firstOrNull(), and it still does through getOrNull(0) on an empty list. The modulo cannot divide by zero: the Runnable is posted only when there are at least two rewards, and onBeforeShow removes it before it replaces the list.

The early return for a missing cup needs care if the same bar is shown again. Today the method leaves both views alone in that case. Without further steps, a rotation from an earlier show could continue, or start again on the next attach. So I stop the callback and empty shownRewards before the cup is looked up. The views still keep their content, but nothing moves. I also copy rewards with toList(), so a change to the cup during the show can neither shift the order nor shrink the list under the index.

One assumption deserves a look. The existing comment calls the second argument of setReward `first`, and I pass true for every reward so that all of them are drawn the way the first one is drawn today. If the flag turns out to mean the first position in a list, the later rewards would probably need false. I also leave the badge handling as it is, including the !! on badgeView.

Tests should attach the bar with three rewards, advance the main looper in steps of 2000 milliseconds and expect the order A, B, C, A. They should also expect no further setReward call after detaching, or with zero or one reward. A second onBeforeShow in the middle of a rotation should return to the first reward and leave only one pending callback. Finally, a second show without a cup should leave the cover unchanged however long the looper runs.

@@ -4,6 +4,7 @@
  * AppGlobals.tutorialState. The badge and cover views are found lazily through getters that turn
  * lookup exceptions into null. The init block inflates the children, and it runs before any lazy
  * value can be read, so the lookups search the inflated layout.
+ * While the bar is attached to a window, the cover shows all rewards of that cup in turn.
  */
 package app.ui.views
 
@@ -19,6 +20,9 @@
 import app.registry.AppContext as AppGlobals
 import app.search.Reward
 import app.model3.Dimens as ScreenMetrics
+
+/** How long each reward stays on the cover when the cup has more than one. */
+private const val REWARD_INTERVAL_MS = 2000L
 
 class GaldeRexNotificationBar : NotificationBar(AppGlobals.activity) {
     /**
@@ -41,12 +45,33 @@
         }
     }
 
+    /** The rewards of the cup being announced; empty until the first show. */
+    private var shownRewards: List<Reward?> = emptyList()
+    private var rewardIndex = 0
+
+    /** Only posted while shownRewards has at least two entries, see scheduleNextReward. */
+    private val showNextReward: Runnable = Runnable {
+        rewardIndex = (rewardIndex + 1) % shownRewards.size
+        showCurrentReward()
+        scheduleNextReward()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.notification_bar_draft_cup, this)
         // The height is 25.36% of the screen height, truncated; a 2000-pixel screen gives 507. A
         // width of -1 means match parent.
         val h = (ScreenMetrics.getScreenHeight() * 0.2536).toInt()
         setLayoutParams(ConstraintLayout.LayoutParams(-1, h))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextReward()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextReward)
+        super.onDetachedFromWindow()
     }
 
     fun getBadge(): ImageView? {
@@ -66,26 +91,32 @@
     }
 
     override fun onBeforeShow() {
+        // A rotation left over from an earlier show must not run on, even when there is no cup now.
+        removeCallbacks(showNextReward)
+        shownRewards = emptyList()
         // When there is no cup, the method returns before touching either view.
         val tournament: DraftTournament = AppGlobals.tutorialState.cups.lastOrNull() ?: return
         val badgeView = getBadge()
         // The badge must have been found, because the !! throws when getBadge returned null.
         tournament.loadHomeBadge(badgeView!!)
-        // "0".toInt() is 0, so this test is false and the cover view comes from getRewardCover().
-        val rewardCover: RewardCover? = if ("0".toInt() != 0) null else getRewardCover()
-        val countryRankList = tournament.rewards
-        var cover: Reward? = null
-        val nation: Boolean
-        // The same false test means the else branch runs: cover is the first reward, or null when
-        // rewards is empty, and nation is true.
-        if ("0".toInt() != 0) {
-            nation = false
-        } else {
-            cover = countryRankList.firstOrNull()
-            nation = true
+        // A copy, so that a later change to the cup cannot disturb the rotation.
+        shownRewards = tournament.rewards.toList()
+        rewardIndex = 0
+        showCurrentReward()
+        scheduleNextReward()
+    }
+
+    private fun showCurrentReward() {
+        // The reward is null when the cup has none. Only the reward and `first` are passed, and
+        // `first` is true for every reward; the other parameters keep their defaults.
+        getRewardCover()?.setReward(shownRewards.getOrNull(rewardIndex), true)
+    }
+
+    /** Restarts the wait for the next reward. With fewer than two rewards nothing is scheduled. */
+    private fun scheduleNextReward() {
+        removeCallbacks(showNextReward)
+        if (isAttachedToWindow && shownRewards.size > 1) {
+            postDelayed(showNextReward, REWARD_INTERVAL_MS)
         }
-        val owner: Boolean = "0".toInt() != 0
-        // showReward is the cover's setReward: its default-mask form (1020) passes only the reward and `first`.
-        rewardCover?.setReward(cover, nation)
     }
 }
